When the vital settings load, a Schedule value that is null, missing or has stray commas breaks the reminder list. A null shows as an item reading "null", a missing key leaves the threshold rows blank, and doubled commas add blank times. These cases should give a clean list of real times.

On a code 0 reply, the fetch callback reads the schedule with data.getString("Schedule") and passes it to ScheduleTime. That method splits the string on commas and adds every trimmed piece to the list. There are three ways this goes wrong. If the server sends Schedule as JSON null, getString turns it into the text "null", and the list shows one time called "null". If the key is missing, getString throws a JSONException. The catch then prints the stack trace and returns. By that point the rows are already cleared and made visible, but nothing has been filled, so saved thresholds look empty. If the string has doubled commas, such as "08:00 AM,,09:00 AM", the split keeps an empty piece, and it becomes a blank item.

For the first two cases I treat the value as empty whenever data.isNull("Schedule") is true. That covers both a missing key and JSON null, and it lets the rows fill as usual. ScheduleTime already handles an empty string by binding an empty list, so that path does not change. I check isNull instead of using optString, because optString would still turn JSON null into "null".

For blank pieces, ScheduleTime now skips any piece that is empty after trimming. Because pieces can be skipped, the loop uses a plain add instead of add(i, ...). Keeping the index could not leave gaps, but it could throw an IndexOutOfBoundsException. Entries that are not blank keep their order. A well-formed string like "08:00 AM, 09:00 AM" still gives the same two items. Whitespace-only input now gives an empty list instead of one blank item.

Examples. "08:00 AM,,09:00 AM" gives three items today, one of them empty, and two items with this change. Schedule: null gives the single item "null" today and an empty list with this change. A reply without Schedule now fills the rows instead of aborting. A test should cover these three replies and check both the rows and the list contents.

@@ -625,8 +625,9 @@
                         Log.d("jkfjkgfdjkgbjf", data.toString());
                         String vitalType = data.getString("VitalType");
                         // Schedule is read as one comma-separated string, which ScheduleTime
-                        // splits into list items.
-                        String schedule = data.getString("Schedule");
+                        // splits into list items. A missing or null Schedule counts as no times,
+                        // so the rows below are still filled.
+                        String schedule = data.isNull("Schedule") ? "" : data.getString("Schedule");
 
                         // The rows shown depend on the type returned in the reply, not on the
                         // spinner value. SpO2 fills row one from the SpO2 key and row two from
@@ -810,7 +811,12 @@
                 // Each piece is trimmed, so spaces after the commas do not become part of an item.
                 String[] scheduleTimes = scheduleTime.split(",");
                 for (int i = 0; i < (scheduleTimes.length); i++) {
-                    listdata.add(i, scheduleTimes[i].trim());
+                    String time = scheduleTimes[i].trim();
+                    // Pieces left blank by doubled commas or whitespace are skipped, so they do
+                    // not show up as empty times in the list.
+                    if (time.length() > 0) {
+                        listdata.add(time);
+                    }
                 }
                 Log.e(VolleyLog.TAG, listdata.toString());
                 listToDisplay.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
